The media card shows the elapsed time to the left of the progress bar and the track length to the right, so finding out how much of a song is left means subtracting one from the other. Let users click the right-hand time to switch it to the time left, shown with a leading minus, and click again to get the length back. The label should react to hover so it is discoverable. The choice should hold across tracks and card surfaces until the game closes. The length stays the default, and a track without a known length still shows nothing there.

The right-hand side of `Progress` is a single `TabularLabel` that prints `mediaClock(track.lengthMs)` whenever `lengthMs` is positive. That value is fixed for the whole track. The left-hand label prints the elapsed time from `seconds`, so the card has both numbers needed to work out the time left, but it leaves the subtraction to the user. Media players commonly let the trailing time switch between length and time left, and this card has no such option.

I want the switch on the label itself rather than on a separate control. The row holds two times with the bar between them, and an extra button would take width from the bar. A click on the number being changed is also the most direct gesture. The length remains the initial state, so anyone who never clicks sees the same text as today.

The first design question is where the choice lives. A `remember` inside `Progress` would be the shortest form, but it is lost when the composable leaves the composition, which probably happens every time the screen holding the card closes. A choice that resets on every visit would be annoying. I therefore keep it in a file-level `showRemaining` backed by `mutableStateOf`, so every place that draws the card reads the same value and recomposes when it changes. It lasts for the session and is not written to any settings, which is a reasonable limit for a small display preference.

The second question is how to compute the time left. The obvious expression subtracts the exact position from `lengthMs` and floors the result, but then the two labels can disagree with the length by a second and tick at different moments. Instead I subtract the already floored `seconds` from `lengthMs / 1_000`. Both labels then change on the same tick, and elapsed plus remaining always adds up to the length in whole seconds while the position is within the track.

Take a track with a `lengthMs` of 185 500 and a position of 61 999 ms. Today `seconds` is 61, so the left label gets `mediaClock(61_000)` and the right label gets `mediaClock(185_500)`, which probably read 1:01 and 3:05. After a click, the right label computes 185 - 61 = 124 and shows a minus followed by `mediaClock(124_000)`, probably -2:04. The exact subtraction would give 123 501 ms, which floors to 123 seconds, and 61 plus 123 is 184, one second short of the length.

The position may also run past the reported length, for instance if the clock keeps advancing before the player announces the next track. With the same length and a position of 186 200 ms, `seconds` is 186 and the difference is -1. Today that has no effect on the right-hand label, because the label ignores the position. In the new mode a negative value would reach `mediaClock`, so I clamp the result to zero with `coerceAtLeast(0L)` and the label rests at minus zero until the track changes.

The guard on `lengthMs > 0` has to stay around the whole clickable label, not only around its text. A track with no usable length has no meaningful remaining time either, and an invisible click target there would be confusing. When there is no track at all, the card keeps its zero times on both sides as the KDoc of `Progress` describes. Those zeros stay plain labels, since there is nothing to count down.

The cost of recomposition matters here, because the file deliberately keeps per-tick work out of `Progress`. The new label takes `seconds` as a parameter, and `Progress` already reads that value for the left-hand label, so nothing new subscribes to the raw clock. In the remaining mode the right-hand text changes once per second, together with the left one. `ProgressFill` still receives `now` exactly as before and remains the part that follows every tick.

For discoverability I reuse `rememberHoverState` and draw the label in the accent colour while the pointer is over it. Passing the same interaction source to `clickable` is enough, because `clickable` reports hover as well, and `indication = null` avoids a ripple that would look out of place on a ten-sp number. A short `onClickLabel` names the action for accessibility. The text is a small target, so I add 4 dp of padding inside the clickable area above and below it. The row centres its children vertically, so the number stays aligned with the bar, and that extra height probably fits the card's bottom row.

Two interactions still have to be checked in the running game. The card has its own right-click menu, and `clickable` should react only to the primary button, so a right click on the time should still open that menu. `TabularLabel` also has to draw a minus sign sensibly, because so far `Progress` passes it only the plain result of `mediaClock`. I expect it to treat unknown characters as ordinary text, but the spacing of the minus deserves a look.

The width of the right-hand label grows slightly with the minus, and `ProgressFill` has `weight(1f)`, so the bar absorbs the difference. Nothing changes for the rest of the program: the widget registry uses `MediaCardWidget` and its `id`, and both stay as they are. The new state and helpers are private. Two comments do need updating, namely the file header, which speaks of one time label that changes with the second, and the KDoc of `Progress`, which promises the track length on the right.

A test should pin down the arithmetic first: 185 500 ms with 61 elapsed seconds gives 124 seconds left, and 186 elapsed seconds gives zero rather than a negative time. A UI test can then check that the label starts on the length, that one click switches it and a second click restores it, and that the choice survives a change of track. It should also confirm that a track with a length of zero shows no right-hand label in either mode.

@@ -4,8 +4,9 @@
  * accent from it, and lays out artwork, text and a play button in a top row above a
  * previous/progress/next row. When the track is null, each control falls back to a disabled or
  * zero state. Progress keeps a clock per track and derives whole seconds from it. ProgressFill
- * reads the clock value itself, so per-tick updates stay out of Progress, whose time label changes
- * only when the derived second changes.
+ * reads the clock value itself, so per-tick updates stay out of Progress, whose time labels change
+ * at most when the derived second changes. A click on the right-hand time switches it between the
+ * track length and the time left, and showRemaining keeps that choice for the session.
  */
 package org.melmevik.polyplus.client.gui.widgets
 
@@ -14,6 +15,7 @@
 import org.melmevik.polyplus.client.gui.pausescreen.asset
 import org.melmevik.polyplus.compat.Mods
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +121,18 @@
 private val PROGRESS = 4.dp
 
 private val PROGRESS_GAP = 8.dp
+
+/**
+ * Extra clickable height above and below the right-hand time, whose text alone is a small target.
+ */
+private val TIME_HIT_PADDING = 4.dp
+
+/**
+ * Whether the right-hand time shows the time left instead of the track length. It lives outside the
+ * composition, so the choice survives track changes and is the same wherever the card is drawn. It
+ * is not saved, so each game start begins with the track length.
+ */
+private var showRemaining by mutableStateOf(false)
 
 /**
  * Joins the artist and player parts in MetaLine, for example "Artist · Player".
@@ -273,8 +289,9 @@
 }
 
 /**
- * A [ProgressBar] between the elapsed time and the track length. Without a track it shows an
- * empty bar with zero times on both sides.
+ * A [ProgressBar] between the elapsed time and a [TrailingTime], which shows the track length or
+ * the time left. Without a track it shows an empty bar with zero times on both sides, and neither
+ * of them can be clicked.
  */
 @Composable
 private fun Progress(
@@ -310,8 +327,47 @@
         ProgressFill(track, now, accent, Modifier.weight(1f).padding(horizontal = PROGRESS_GAP))
         // The right-hand time is shown only for a positive length, so a zero or negative length
         // leaves that side empty.
-        if (track.lengthMs > 0) TabularLabel(mediaClock(track.lengthMs), 10.sp, muted, FontWeight.Normal)
-    }
+        if (track.lengthMs > 0) TrailingTime(track.lengthMs, seconds, muted, accent)
+    }
+}
+
+/**
+ * The right-hand time of a track: its length, or the time left while [showRemaining] is set. A
+ * click switches between the two, and the label takes the accent colour while hovered to show that
+ * it can be clicked.
+ */
+@Composable
+private fun TrailingTime(lengthMs: Long, seconds: Long, muted: Color, accent: Color) {
+    val hover = rememberHoverState()
+    // The clickable reports hover to the same interaction source, so no separate hoverable is
+    // needed. The padding comes after it, which makes the padded area part of the click target.
+    Box(
+        Modifier
+            .clickable(
+                interactionSource = hover.interactionSource,
+                indication = null,
+                onClickLabel = if (showRemaining) "Show track length" else "Show time left",
+            ) { showRemaining = !showRemaining }
+            .padding(vertical = TIME_HIT_PADDING),
+    ) {
+        TabularLabel(
+            if (showRemaining) remainingClock(lengthMs, seconds) else mediaClock(lengthMs),
+            10.sp,
+            if (hover.hovered) accent else muted,
+            FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * The time left after [seconds] elapsed seconds, with a leading minus.
+ */
+private fun remainingClock(lengthMs: Long, seconds: Long): String {
+    // Subtracting whole seconds keeps both labels ticking together and adding up to the length. For
+    // example, 185 500 ms with 61 seconds elapsed leaves 124 seconds. A position past the end
+    // counts as zero.
+    val left = (lengthMs / 1_000 - seconds).coerceAtLeast(0L)
+    return "-${mediaClock(left * 1_000)}"
 }
 
 /**
